When the complaint hotline lookup on the personal tab does not produce a number, nothing anywhere records why. A network failure, an empty reply, a refused status, a blank number and a subtitle list of the wrong length all look the same: silence. Each of these outcomes should leave its own distinguishable log message, so a missing hotline can be diagnosed. What the user sees must not change.

The hotline callback has one path that does something and several that end quietly. onError has an empty body, so the exception it receives is thrown away. onResponse nests three conditions: a non-null response, a status of 1, and a mListStrtitle of exactly eight entries. When any of them is false, phone keeps its earlier value, the grid is not refreshed, and no trace is left. The call entry in the grid probably depends on phone, so the visible symptom is the same whichever step went wrong, and the device log gives no help in telling a server problem from a resource mistake.

I give each of those ends its own message through android.util.Log under a single TAG. Showing a toast would be the other obvious route, but this lookup is not something the user asked for at that moment, and a popup about it would change the screen for a purely diagnostic need. I also keep the nested conditions and attach else branches to them instead of flattening everything into early returns, because the order of checks and the assignments then stay plainly as they are.

Two cases need some care. Log.w prints no stack trace for an UnknownHostException, which is the typical result of being offline, so passing the exception only as the last argument would lose the most common cause; I put it in the message text as well. The other is a status of 1 with a null or empty number. Today that is stored like any other value and the subtitle becomes "电话:" with nothing useful after it. I leave that result alone and only warn about it, using TextUtils.isEmpty, which covers both forms. On success I write a debug line that does not repeat the number, since knowing that it was stored is enough.

Take a reply with status 0. Under the present lines the callback returns and the log is empty; under the new ones it holds "hotline lookup refused, status 0". Take a reply with status 1 while the subtitle list has seven entries. At present the number is dropped without a word; now the warning reads "hotline not stored, expected 8 subtitles, found 7", which points at the list and not at the server. The size message also has to cope with a null list, because the condition allows for one, so it prints "no list" there.

MainActivity creates the fragment with its no-argument constructor, and a private constant does not affect that. A test should feed the callback an exception, a null response, a status other than 1, a wrong list size, a blank number and a good number, and check that each gives its own message. It should also pin that phone and subtitle 7 change only for status 1 with eight subtitles, as they do now. Capturing log output probably needs a shadowed or stubbed Log in the test setup.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import java.util.List;
 
 public class MyFragment extends SmartFragment implements View.OnClickListener {
+
+	private static final String TAG = "MyFragment";
 
 	private ImageView headImage;
 	private GridView listview_life1;
@@ -396,6 +399,9 @@
 		OkHttpClientManager.getAsyn("http://www.tvportal.example/do/myapi/Complaints_Hotline.php", new OkHttpClientManager.ResultCallback<PhoneResult>(){
 			@Override
 			public void onError(Request request, Exception e) {
+				// The exception is also part of the text because Log prints no stack trace for an
+				// UnknownHostException, the usual failure while offline.
+				Log.w(TAG, "hotline lookup failed: " + e, e);
 			}
 			@Override
 			public void onResponse(PhoneResult response) {	
@@ -403,13 +409,26 @@
 					if(response.getStatus()==1){
 						// The hotline goes into slot 7 only when the list holds exactly eight
 						// subtitles, for example after onCreateView has copied an eight-entry
-						// my_strs2; otherwise neither phone nor the grid changes.
+						// my_strs2; otherwise neither phone nor the grid changes and the size
+						// found is logged.
 						if(mListStrtitle!=null&&mListStrtitle.size()==8){
 							phone=response.getPhone();
 							mListStrtitle.set(7, "电话:" + response.getPhone());
 							mGVAdapter.notifyDataSetChanged();
+							if(TextUtils.isEmpty(phone)){
+								Log.w(TAG, "hotline lookup succeeded but the number is empty");
+							}else{
+								Log.d(TAG, "hotline number stored");
+							}
+						}else{
+							Log.w(TAG, "hotline not stored, expected 8 subtitles, found "
+									+ (mListStrtitle==null ? "no list" : String.valueOf(mListStrtitle.size())));
 						}
+					}else{
+						Log.w(TAG, "hotline lookup refused, status " + response.getStatus());
 					}
+				}else{
+					Log.w(TAG, "hotline lookup returned no data");
 				}
 			}
 		},this);
